The text setting can only be edited at its end. Typing appends, backspace removes the last character and paste appends the clipboard, so fixing a typo in the middle means deleting everything after it. Also, characters the setting does not allow (letters in a numbers-only field, for example) are stored first and only removed on the next draw. The field should behave like a normal text box. There should be a caret that the arrow, Home and End keys can move. Typing, pasting, backspace and delete should act at the caret, and disallowed characters should never enter the value.

Today the component keeps no notion of where the user is editing. `____120_____3` appends every typed code point to `setting.value` while `listening` is true. In `____123112_____2`, backspace takes `substring(0, length - 1)`, and the Ctrl+V / Ctrl+M branch joins the clipboard characters without spaces and appends them. The draw method shows `setting.value` with an underscore tacked on the end, and it blinks by checking whether `System.currentTimeMillis() % 1000L > 500L`. Everything assumes the edit point is the end of the string, so there is nothing to move and no way to reach a character in the middle.

The second weakness follows from the first. Filtering against `setting.____121_____6()` happens only in the draw method, using the `[^0-9]` and `[^a-zA-Z]` regexes. A disallowed character is written into the value and survives until the next frame. While editing only happens at the end this is merely untidy. Once there is a caret, though, it becomes wrong. Say the value is "12", the setting is ONLY_NUMBERS and the caret sits at 1. Inserting 'a' there gives "1a2" with the caret at 2. The next draw filters that to "12", and a naive clamp leaves the caret at 2, after the "2" instead of between the digits. So the filter has to run at insertion time as well.

I want one integer field, `cursor`, that holds the caret position from 0 to `setting.value.length()`. I'm making it public like `listening` and `extraValue`, since the rest of the component's state is exposed that way. The value can be shortened behind the component's back: other code may assign `setting.value`, and the draw filter itself can remove characters. So I also want a small `clampCursor` that pins the caret into range. It gets called before any use that indexes into the string.

The filter logic moves into a private `filter(String)` that returns the text with disallowed characters removed, using the same two regexes and returning the text untouched in the default case. A switch on the enum with unqualified case labels is valid, as the existing switch already shows. Then there is `insertAtCursor(String)`: it filters its argument, returns early when nothing is left, splices the allowed characters in at the caret and advances the caret by their length. Both typing and paste go through it, so the rule lives in one place.

The draw method still filters on every frame, because values set from elsewhere (loaded config, another screen) should still follow the rule. The caret, however, must keep its meaning across that filtering. I work out how many allowed characters come before the caret by filtering `setting.value.substring(0, cursor)` and taking its length. Then I filter the whole value and set the caret to that count. Take "a1b2" under ONLY_NUMBERS with the caret at 3, right after the 'b'. The prefix "a1b" filters to "1", so the value becomes "12" and the caret lands at 1, which is still right after the '1' it followed. Under the default enum value both filters return their input, so the value and the caret are left as they are. That matches today's default branch, which did nothing.

For display I build a `shown` string. When listening, I insert the underscore at the caret position instead of appending it. At the end of the value it keeps the current blink: it shows only while the millisecond within the second is above 500. Inside the value, a blinking marker would push every later character sideways by an underscore's width twice a second. So in the middle it stays on steadily. The string is still passed to the same helper with the same position, `(width - 6) / 1.5f` and colour, and the placeholder branch is untouched.

I considered an alternative: draw the caret separately, at x plus the measured width of the prefix from `____125_____3`. But the value is drawn through a helper that takes a width limit, and it probably clips or scales the text. A separately placed marker could drift away from the glyphs it is meant to sit between. Putting the marker inside the string means it is laid out exactly like the text around it.

Clicking to start listening now puts the caret at the end of the value, so an ordinary click-and-type session still appends, as it does today. A click that turns listening off leaves `cursor` where it was. That is harmless, because the next session resets it, and draw clamps it in any case.

In the key handler I clamp once before the switch. Backspace removes the character before the caret and moves the caret back, and it does nothing at position 0. That generalises today's "leave an empty value unchanged", since an empty value always has the caret at 0. A new Delete case removes the character after the caret and does nothing at the end. Left and Right step the caret within bounds, Home jumps to 0 and End jumps to the length. All of these constants exist in the `GLFW` class that is already imported. Enter still stops listening, and Space is still swallowed here so that the char callback alone handles it. The default branch that looks up `glfwGetKeyName` is left exactly as it is.

The paste branch still triggers on V or M with Control and still drops spaces. It now hands the joined string to `insertAtCursor` instead of appending it. As a result, a pasted "12 ab" in a numbers-only field inserts "12" at the caret and moves the caret by two. Before, "12ab" was appended and the letters vanished a frame later. The clipboard read at the top of the method stays where it is. Moving it is not part of this feature. `____120_____3` now calls `insertAtCursor` for each code point while listening.

Here is how one example changes. The value is "12" under ONLY_NUMBERS, the caret is at 1 and the user types '5'. Today the value becomes "125". With the change it becomes "152" with the caret at 2. Typing 'a' in the same state today produces "12a" for one frame, then "12". With the change the value never changes at all, because `filter("a")` is empty and the insert returns early.

I need to mend the comments this makes false. The header says typed characters are appended and removed on the next draw, and that the underscore always blinks. The char-typed comment says filtering happens later on draw, the backspace comment talks about the last character and the draw comment describes only the end-of-value blink. Tests should pin down several cases. Insertion in the middle should land at the caret. Backspace at 0 and Delete at the end should be no-ops. Arrow keys should stop at both bounds. Disallowed typed and pasted characters should be rejected without moving the caret. Draw-time filtering of an externally set value should keep the caret after the same allowed characters, as in the "a1b2" case. Clicking into the field should put the caret at the end.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled text-entry setting and edits its value from the keyboard while listening is on.
  * A click inside the left half of the row toggles listening and a click elsewhere turns it off.
- * While listening, ____120_____3 appends typed characters, ____123112_____2 handles backspace,
- * enter and paste, and ____120113_____2 shows a blinking underscore. Each draw also filters the
- * stored value to digits or ASCII letters according to setting.____121_____6(), so characters
- * typed between frames can be removed on the next draw.
+ * While listening, a caret marks the edit position: ____120_____3 inserts typed characters at the
+ * caret, ____123112_____2 handles backspace, delete, the arrow, home and end keys, enter and
+ * paste, and ____120113_____2 shows an underscore at the caret that blinks while it sits at the
+ * end. Typed and pasted text is filtered to digits or ASCII letters according to
+ * setting.____121_____6() before insertion, and each draw filters the stored value again so
+ * values changed elsewhere also follow the rule while the caret keeps its place.
  */
 package brinelin;
 
@@ -18,10 +20,39 @@
     public ____125112124120____ setting;
     public boolean listening;
     public float extraValue;
+    // Caret position inside setting.value, from 0 (before the first character) to its length.
+    public int cursor;
     public TextComponent(____125112126120____ object, ____125112124120____ set) {
         module=object;
         setting = set;
         ____121_____3 = set;
+    }
+
+    // Keeps the caret within the current value, which other code or the draw filter may shorten.
+    private void clampCursor() {
+        cursor = Math.max(0, Math.min(cursor, setting.value.length()));
+    }
+
+    // Drops every character the setting's enum does not allow: "a1b2" becomes "12" under
+    // ONLY_NUMBERS and "ab" under ONLY_LETTERS.
+    private String filter(String text) {
+        switch (setting.____121_____6()) {
+            case ONLY_NUMBERS:
+                return text.replaceAll("[^0-9]", "");
+            case ONLY_LETTERS:
+                return text.replaceAll("[^a-zA-Z]", "");
+            default:
+                return text;
+        }
+    }
+
+    // Inserts the allowed part of text at the caret and moves the caret past it.
+    private void insertAtCursor(String text) {
+        String allowed = filter(text);
+        if (allowed.isEmpty()) return;
+        clampCursor();
+        setting.value = setting.value.substring(0, cursor) + allowed + setting.value.substring(cursor);
+        cursor += allowed.length();
     }
 
     @Override
@@ -35,18 +66,12 @@
         int c3 = ____125112127125____.____120122112122_____2 ? new Color(20,20,20).getRGB() : new Color(245,245,245).getRGB();
         float w = Math.max(____124121122127____.____125_____2[15].____125_____3(setting.value + "5"), ____124121122127____.____125_____2[15].____125_____3(setting.____113123125_____2) + 5);
         float addWidth = listening ? 16 : 10;
-        // The stored value is filtered on every draw: "a1b2" becomes "12" under ONLY_NUMBERS and
-        // "ab" under ONLY_LETTERS.
-        switch (setting.____121_____6()) {
-            case ONLY_NUMBERS:
-                setting.value  =setting.value.replaceAll("[^0-9]", "");
-                break;
-            case ONLY_LETTERS:
-                setting.value = setting.value.replaceAll("[^a-zA-Z]", "");
-                break;
-            default:
-                break;
-        }
+        // The stored value is filtered on every draw, so values set elsewhere follow the rule too.
+        // The caret stays after the same allowed characters it was after before filtering.
+        clampCursor();
+        int keptBeforeCursor = filter(setting.value.substring(0, cursor)).length();
+        setting.value = filter(setting.value);
+        cursor = keptBeforeCursor;
         ____124121122127____.____125_____2[16].____121_____7(stack, setting.getName(), x + 4, y + height / 2 - 4, ____125112127125____.____123112122123_____2);
         // The placeholder ____113123125_____2 shows only when the value is empty and not
         // listening; otherwise the value is drawn with (width - 6) / 1.5 passed as an extra
@@ -54,9 +79,17 @@
         if (setting.value.isEmpty() && !listening) {
             ____124121122127____.____125_____2[15].____121_____7(stack, setting.____113123125_____2, x + 4, y + height / 2 + 6, c2);
         } else {
-            // The underscore appears only while the wall-clock millisecond within the second is
-            // above 500, so it blinks once per second.
-            ____124121126123____.____125____.____121_____3(____124121122127____.____125_____2[15], setting.value + (listening ? System.currentTimeMillis() % 1000L > 500L  ? "_" : "" : ""), (x + 4), (y + height / 2) + 6 , (width - 6) / 1.5f, ____125112127125____.____123112122123_____2);
+            // The underscore marks the caret. At the end of the value it appears only while the
+            // wall-clock millisecond within the second is above 500, so it blinks once per second;
+            // inside the value it stays put so the characters after it do not jump.
+            String shown = setting.value;
+            if (listening) {
+                boolean blinkOn = System.currentTimeMillis() % 1000L > 500L;
+                if (cursor < shown.length() || blinkOn) {
+                    shown = shown.substring(0, cursor) + "_" + shown.substring(cursor);
+                }
+            }
+            ____124121126123____.____125____.____121_____3(____124121122127____.____125_____2[15], shown, (x + 4), (y + height / 2) + 6 , (width - 6) / 1.5f, ____125112127125____.____123112122123_____2);
         }
     }
 
@@ -66,6 +99,8 @@
         // 5 tall.
         if (____124121126123____.____121_____4(mouseX, mouseY, x + 7, y + 6, width / 2f, height + 5)) {
             listening = !listening;
+            // A new edit session starts with the caret at the end of the value.
+            if (listening) cursor = setting.value.length();
         }  else {
             listening= false;
         }
@@ -93,10 +128,32 @@
         // shift or caps lock
         boolean isUpperCase = isShiftPressed || (modifiers & GLFW.GLFW_MOD_CAPS_LOCK) != 0;
         String keyName = null;
+        clampCursor();
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE:
-                // Drops the last character; an empty value is left unchanged.
-                if (!setting.value.isEmpty()) setting.value = setting.value.substring(0,setting.value.length() - 1);
+                // Drops the character before the caret; nothing happens with the caret at the start.
+                if (cursor > 0) {
+                    setting.value = setting.value.substring(0, cursor - 1) + setting.value.substring(cursor);
+                    cursor--;
+                }
+                break;
+            case GLFW.GLFW_KEY_DELETE:
+                // Drops the character after the caret; nothing happens with the caret at the end.
+                if (cursor < setting.value.length()) {
+                    setting.value = setting.value.substring(0, cursor) + setting.value.substring(cursor + 1);
+                }
+                break;
+            case GLFW.GLFW_KEY_LEFT:
+                if (cursor > 0) cursor--;
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                if (cursor < setting.value.length()) cursor++;
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                cursor = 0;
+                break;
+            case GLFW.GLFW_KEY_END:
+                cursor = setting.value.length();
                 break;
             case GLFW.GLFW_KEY_ENTER:
                 listening = false;
@@ -123,16 +180,17 @@
                     textToPaste.add(String.valueOf(character));
                 }
             }
-            setting.value= setting.value + String.join("", textToPaste);
+            // inserted at the caret, keeping only what the setting allows
+            insertAtCursor(String.join("", textToPaste));
         }
     }
 
     @Override
     public void ____120_____3(char codePoint, int modifiers) {
-        // Each code point is appended only while listening; the enum filtering happens later on
-        // draw.
+        // Each code point is inserted at the caret only while listening, and only if the setting's
+        // enum allows it.
         if (listening) {
-            setting.value= setting.value  + Character.toString(codePoint);
+            insertAtCursor(Character.toString(codePoint));
         }
     }
 }
